The shared armor material answers durability and armor questions for any equipment slot, but it only means to describe the four armor slots. The main hand and off hand report the same small index numbers as boots and leggings, so asking the material about a hand slot silently returns the boots or leggings values (10400 or 12000 durability, 200 armor) as if a hand slot were a piece of this set. Hand slots should get no durability and no armor from this material, while the four armor pieces keep exactly the values they have now.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a gives durability, and func_200902_b gives damage reduction. Both take the slot, call slot.func_188454_b() and use the result directly as an index into a four-entry int array. The comments on them treat that index as covering the armor slots only: index 0 yields 13 * 800 = 10400, index 3 yields 11 * 800 = 8800, and anything outside 0–3 would throw.

The weak spot is the assumption that only armor slots produce indices 0 to 3. In the game's EquipmentSlotType the hand slots have index values too. MAINHAND reports 0 and OFFHAND reports 1, which are the same rows as FEET and LEGS. No index falls outside the table, so the guard the comments hint at never fires. A hand slot simply reads a boots or leggings row and gets a plausible-looking answer. Under the present lines, func_200896_a(MAINHAND) returns 13 * 800 = 10400, func_200896_a(OFFHAND) returns 15 * 800 = 12000, and func_200902_b returns 200 for either hand. All of these describe equipment this material does not make.

Each ArmorItem built below hands the material its own armor slot (HEAD, CHEST, LEGS or FEET), so the four registered pieces are probably not affected today. The material is still a standalone object, though, and anything that asks it about an arbitrary slot gets wrong numbers instead of "this slot is not part of the set." The answer should be explicit. A hand slot has no row in these tables, and the material should say so with 0.

The cleanest way to keep both methods consistent is one small private method on the anonymous material that turns a slot into a table row. It checks slot.func_188453_a(), the slot's group, against EquipmentSlotType.Group.ARMOR and returns -1 for anything else. Otherwise it returns func_188454_b() as before. Both getters then read the row and return 0 when it is negative. The material already has the slot type imported, and the group enum belongs to the same class, so no new import is needed.

I considered checking against the four constants directly, for example slot == EquipmentSlotType.HEAD || …, in each getter. That would repeat the same four-way test twice and would drift if one table changed and the other did not. I also considered switching on the slot and returning literal values per case. That would flatten the tables into scattered returns and lose the readable "13, 15, 16, 11 scaled by 800" shape the comments explain. Bounds-checking the index would not help, because the hand indices are in range. The group check is a test that tells a hand slot from the armor slot that shares its number.

For the armor slots nothing changes. FEET is in the ARMOR group with index 0, so durability is still 13 * 800 = 10400. HEAD has index 3 and still gets 11 * 800 = 8800. LEGS gets 15 * 800 = 12000 and CHEST gets 16 * 800 = 12800. Damage reduction stays 200 for every one of the four. Since the helmet, chestplate, leggings and boots each pass their own armor slot, their item durability and armor values are the same as today, and saved stacks keep their damage meaning.

For the hand slots, MAINHAND now gets row -1, so func_200896_a returns 0 instead of 10400 and func_200902_b returns 0 instead of 200. OFFHAND likewise gets 0 instead of 12000 durability and 0 instead of 200 armor. Zero is the natural "nothing here" value for both quantities and cannot be mistaken for a real piece of the set. I prefer it to throwing, because a material answering a neutral query should not crash whatever code asks it.

The comments have to follow the code. The durability comment currently talks only about indices and says anything outside 0–3 throws. With the helper in place, the index cannot leave that range, and the meaningful split is armor slot versus hand slot. So the comment should name FEET and HEAD with their numbers and state that a hand slot gets 0. The damage-reduction comment says the result "never differs between slots." That stops being true once hands return 0, so it should say the four armor slots all get 200 and hand slots get 0. The helper gets a short comment explaining why the group check exists, since the reason is not obvious from the signature.

No other part of initElements needs to change. The enchantability, sound, repair ingredient, name and toughness methods do not take a slot. The four getArmorTexture overrides already pick layers from the slot being rendered and are unrelated to these tables. The static ObjectHolder fields and registry names stay as they are.

A test should build the material, or obtain it from one of the registered pieces, and pin four facts. FEET durability is 10400. HEAD durability is 8800. Damage reduction is 200 for each of the four armor slots. Both MAINHAND and OFFHAND return 0 from both getters. The hand-slot assertions are the ones that fail against the current lines, which return 10400 and 12000. The armor-slot assertions guard against the helper accidentally shifting rows.

@@ -48,17 +48,29 @@
 		// Built once per initElements call and shared, so every piece reports identical material
 		// values and a change here affects all four items.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Turns a slot into its row in the per-slot tables below. The hand slots report
+			// func_188454_b() values 0 and 1 as well, which are the rows of FEET and LEGS, so any
+			// slot outside the ARMOR group gets -1 instead of borrowing a boots or leggings entry.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return -1;
+				}
+				return slot.func_188454_b();
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks from a four-entry table by slot.func_188454_b() and scales by 800: index 0
-				// gives 13 * 800 = 10400, and index 3 gives 11 * 800 = 8800. Any index outside 0–3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 800;
+				// Picks from a four-entry table by armorIndex(slot) and scales by 800: FEET (index 0)
+				// gives 13 * 800 = 10400, and HEAD (index 3) gives 11 * 800 = 8800. A hand slot has
+				// no row and gets 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 800;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every index from 0 to 3 maps to 200, so the result never differs between slots;
-				// the same bounds rule as the table above applies.
-				return new int[]{200, 200, 200, 200}[slot.func_188454_b()];
+				// Every armor slot maps to 200, so the four pieces never differ; a hand slot has no
+				// row and gets 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{200, 200, 200, 200}[index];
 			}
 
 			public int func_200900_a() {
